The person-count dialog lets the user press confirm with nothing typed, or only spaces, so every confirm handler has to catch a blank entry itself. I'd like an opt-in option that keeps the confirm button disabled while the entry is blank and enables it once something is typed. It should work whether it is set before or after the dialog is shown. Existing callers should behave exactly as they do now.

Today initView wires btnConfirm straight to the caller's onClickListener. Nothing looks at personNumEt before that listener runs, so a tap on confirm with an empty field reaches the caller. The caller then reads getPersonNum, which trims the text, and gets an empty string. The activity that uses this dialog probably checks for that, but the dialog could prevent the tap itself. The dialog cannot be cancelled, so confirm and cancel are the only ways out. That makes a confirm that cannot fire on a blank entry a natural fit.

I keep this opt-in and off by default. The one known caller passes its own listener and decides when to dismiss, and its flow must not change. A new boolean field, requireInput, starts false and is set through a public setter. While it has never been set, nothing touches the enabled state of btnConfirm, so the button behaves exactly as the layout and onCreate leave it. I considered hiding the button, or wrapping the caller's listener and swallowing blank clicks. Disabling is better: setEnabled(false) on a view stops the click from being performed, and the caller's listener stays attached untouched. Whether a disabled button also looks greyed out depends on the layout's text colour styling, and that still has to be checked.

The state follows the text through a TextWatcher on personNumEt, added in initView next to the confirm wiring. In afterTextChanged it recomputes the state when requireInput is on. One private helper decides the state: the button is enabled unless input is required and getPersonNum is empty. Reusing getPersonNum means the button and the value the caller reads use the same trimmed rule. Entering "  " gives an empty string from getPersonNum today, and with the option on the button stays disabled. Entering "4" returns "4" in both cases and enables the button. With the option off, both entries leave the button enabled, as now.

Timing matters because the views exist only after onCreate. The setter stores the flag and, only if btnConfirm is already non-null, applies the state at once. That covers turning the option on or off on a shown dialog, including re-enabling when it is switched off. initView applies the state once after wiring when requireInput is already set, so a dialog configured before its first show opens with confirm disabled on an empty field. The caller clears the field with getEditText().setText("") before reopening. That fires the watcher, so the button correctly goes back to disabled. The new imports are Editable and TextWatcher from android.text.

A test should pin down the following. With the option on, confirm is disabled on open, stays disabled for whitespace-only input, and becomes enabled after a digit is typed. Clearing the text disables it again. Switching the option off on a shown dialog re-enables the button. With the option never set, the enabled state is never changed.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +41,24 @@
         this.strConfirm = confirmText;
         this.strCancle = cancleText;
         this.onClickListener = confimClick;
+    }
+
+    private boolean requireInput = false;
+
+    /**
+     * When true, the confirm button stays disabled while the entry is blank (after trimming), so
+     * the confirm listener only runs with something typed in. Off by default. May be called before
+     * or after the dialog is shown.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        if (btnConfirm != null) {
+            updateConfirmEnabled();
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!requireInput || !TextUtils.isEmpty(getPersonNum()));
     }
 
     @Override
@@ -76,6 +96,25 @@
             }
         });
         btnConfirm.setOnClickListener(onClickListener);
+        personNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireInput) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
+        if (requireInput) {
+            updateConfirmEnabled();
+        }
 
     }
 
